On the debug screen, sending a socket request with a callback, or returning from the work type selector with an OK result, gives the tester no feedback. The outcome text is built and then dropped. Show the error, the response or the selection on screen, and say so when no socket controller is available, so that both features can be checked by hand. Very long texts may be shortened.

In sendSocketRequestWithCallback, onError and onResponse each consist of a single string template. The string is evaluated and then thrown away, so the callback has no visible effect. onActivityResult has the same fault: it reads selected_result as a list and as a WorkTypeSubgraph, interpolates both into strings, and uses neither. There is also a third silent case, because controller?.sendRequest does nothing at all when getService returns null. A tester who taps the button therefore cannot tell a failure, a success and a missing controller apart.

I want the existing texts to reach the screen, and a toast is enough for that. One private helper, showDebugResult, serves both features, so the length limit and the thread handling live in one place. Writing the strings to the log would be less work, but it would force the tester to attach a device to a computer, which defeats the point of a screen meant for manual checks. I leave the plain sendSocketRequest alone, since it passes null as its callback and has no outcome to report.

The socket callback probably arrives on a worker thread, although that still has to be checked in the controller. The helper goes through runOnUiThread, which is correct in either case, because it runs the block immediately when it is already on the main thread. A response can also arrive after the tester has left the page, so the block checks isFinishing and isDestroyed before it uses the activity. A response body may be far too long for a toast, so the helper keeps the first 300 characters and appends an ellipsis to mark the cut.

For the selector, one message is clearer than two, since the result comes back either as a list or as a subgraph. When subgraph is not null I show it, and otherwise I show the list. An OK result without an Intent leaves subgraph null and list empty, so the toast reads "onActivityResult: []", which is still a useful answer. As an example for the socket side, onError with code 7 and an IOException carrying the message "timeout" shows nothing at present. With the new lines it shows "onError: code: 7; throwable: java.io.IOException: timeout". A message of 1000 characters appears as its first 300 characters followed by the ellipsis.

The null controller now needs an explicit branch, which reports that IWebSocketController is not registered and returns before anything is sent. The request itself, SocketReq(4, "xx"), stays the same. A test should pin down that a missing controller produces that message, that a text of exactly 300 characters is shown whole while one of 301 is cut, and that a subgraph result takes precedence over the empty list. It should also confirm that a callback delivered after the activity is destroyed shows nothing.

@@ -206,20 +206,37 @@
     }
 
     /**
-     * Same request as sendSocketRequest, but with a callback object for error and response
-     * notifications.
+     * Same request as sendSocketRequest, but the outcome is shown on screen: the error, the
+     * response, or the fact that no controller is registered.
      */
     private fun sendSocketRequestWithCallback(view: View) {
         val controller = ServiceHelper.getService(IWebSocketController::class.java)
-        controller?.sendRequest(SocketReq(4, "xx"), object : SocketCallback {
+        if (controller == null) {
+            showDebugResult("IWebSocketController is not registered")
+            return
+        }
+        controller.sendRequest(SocketReq(4, "xx"), object : SocketCallback {
             override fun onError(errorCode: Int, throwable: Throwable) {
-                "onError: code: $errorCode; throwable: $throwable"
+                showDebugResult("onError: code: $errorCode; throwable: $throwable")
             }
 
             override fun onResponse(req: SocketReq, resp: String) {
-                "onResponse: req: \n$req\nresp: \n$resp"
+                showDebugResult("onResponse: req: \n$req\nresp: \n$resp")
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a manual test as a toast, cut to 300 characters. It may be called from
+     * any thread, and does nothing once the activity is finishing or destroyed.
+     */
+    private fun showDebugResult(text: String) {
+        val shown = if (text.length > 300) text.take(300) + "…" else text
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                JgjCommonToast.getInstance().buildToast(this, shown, 1)
+            }
+        }
     }
 
     /**
@@ -335,8 +352,13 @@
                     data?.getParcelableArrayListExtra<WorkTypeBean>("selected_result") ?: listOf()
                 val subgraph: WorkTypeSubgraph? =
                     data?.getParcelableExtra<WorkTypeSubgraph>("selected_result")
-                "onActivityResult: $list"
-                "onActivityResult: $subgraph"
+                // Only one of the two forms is expected, so the list is shown when there is no
+                // subgraph.
+                if (subgraph != null) {
+                    showDebugResult("onActivityResult: $subgraph")
+                } else {
+                    showDebugResult("onActivityResult: $list")
+                }
             }
         }
     }
